The order detail screen labels its weight, volume and quantity lines as order totals, but the only figures this bean offers are the text values of individual goods lines. The screen therefore shows the first line's values. For an order with several goods lines, the "total" weight, volume and quantity are wrong.

The bean should give real totals across every goods line. A line whose value is missing, blank, "--" or not a number must not break the result. When there is nothing to add up, callers need to be able to tell that apart from a genuine zero.

At present `DataBean` holds `goodsInfo` as a list of `GoodsInfoBean`. Each line stores `wayquantity`, `wayweight` and `wayvolume` as raw strings. The class comments state the limitation plainly: the header says nothing combines values, and the `GoodsInfoBean` comment says nothing computes totals. The order detail activity fills its "总重量", "总体积" and "总数量" fields from `getGoodsInfo().get(0)`. Those labels mean total weight, total volume and total quantity, but the values are copied from one line.

With one goods line, as in the sample response, the first line and the total coincide, so the flaw stays hidden. Suppose an order has two lines with weights "11" and "2.5". The screen shows 11 where the order actually weighs 13.5. Quantity and volume have the same problem.

The root cause sits in this bean. Summing an order's goods lines is the order bean's own job, and today it has no way to do it. Every caller is left to parse and add strings, and the only existing caller chose not to. So the bean should expose the three totals itself, computed over the whole list.

I add three methods on `DataBean`: `totalQuantity()`, `totalWeight()` and `totalVolume()`. All three go through one private `sumGoods(int)` helper. Each goods line supplies its own numeric value through a package-private `amountOf(int)`. One of three int keys declared on `DataBean` selects which field to read. Because `GoodsInfoBean` is nested inside `DataBean`, it can use those constants directly as `case` labels. They are compile-time constants, so the switch is valid.

I use keys and a switch rather than a functional selector so the code compiles on whatever language level the app targets without relying on lambdas. The keys are `static final`, so field-based JSON mapping skips them.

I deliberately avoid the `get` prefix on the new methods. The JSON helper probably fills the bean through fields or setters, so reading responses is unaffected either way. But some JSON libraries treat every `getX` method as a property when writing an object out. A `getTotalWeight` method could then leak an extra `totalWeight` key into any serialized form of the bean. Plain `totalWeight()` stays out of that.

No instance field is added either. That keeps the mapping between the bean and the response exactly as it is, and none of the existing getters or setters changes. Every current call on the detail screen still compiles and returns the same text it returns today.

For the arithmetic I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Weights and volumes may well be decimals, and `parseInt` would reject "2.5" outright. Doubles would turn sums like 0.1 plus 0.2 into long fractions on screen. `BigDecimal` adds exactly.

The result is returned as a `String`, because the bean keeps amounts as text everywhere else and the screen displays text. I pass it through `stripTrailingZeros().toPlainString()` so that "2.50" plus "1.50" shows as "4" rather than "4.00". `toPlainString` also keeps large values out of exponent notation. A zero sum returns "0" directly. Older runtimes leave `stripTrailingZeros` on a scaled zero as "0.00", and I do not want the output to depend on the platform.

Parsing goes through a private static `parseAmount` on `GoodsInfoBean`. It returns null for a null value, for text that is blank after trimming, and for the "--" placeholder that this response already uses for unknown times. It also returns null for anything `new BigDecimal` refuses, such as "1,200" or a unit suffix. Trimming matters because `new BigDecimal(" 11")` throws. The "--" check is redundant with the catch but makes the intent readable.

A line that yields null is left out of the sum, and so is a null element in the list. I weighed the alternative of returning null for the whole total as soon as any line is unusable. I chose to skip instead. A placeholder on one line would otherwise blank the figure for the whole order, and a caller has no good way to recover from that. The trade-off is that a partially unusable order gives a partial sum. Negative values are added as they come, since the bean already stores what it receives without judging it.

The total itself is null in three cases: `goodsInfo` is null, the list is empty, or no line has a usable value. That is the "nothing to add up" case from the task. Returning "0" there would claim an order weighs nothing when in fact the response said nothing. The null lets the screen decide how to show that.

Walking through examples: for the sample response, with one line of quantity "119", weight "11" and volume "2", the screen today shows 119, 11 and 2. The new methods return "119", "11" and "2", so single-line orders look the same once the screen switches over. With lines of weight "11" and "2.5", today's screen shows 11, while `totalWeight()` returns "13.5". If the second line's weight is "--", the result is "11". If every weight is "--", the result is null rather than "--" or "0".

The comments have to follow. The file header currently says nothing combines values, so it now says that the totals are the one derived value and that they cover every line. The `GoodsInfoBean` comment's claim that nothing computes totals becomes a pointer to `amountOf` reading bad values as absent instead of throwing. The `goodsnumber` comment gains a note that a piece count should come from `totalQuantity()`, not from that field. The `wayunitprice` comment notes that price is not part of any total, so nobody expects a price sum from these methods.

The detail screen should then use the three totals instead of `get(0)`, but that belongs to the activity and is a separate step. A test should pin down several things. The single sample line should give "119", "11" and "2". Two lines with "11" and "2.5" should give "13.5", and "2.50" plus "1.50" should give "4". A "--" line should be skipped. A null list, an empty list, or only unusable values should give null. A sum of "0" and "0.0" should give "0". Finally, the existing getters should still return the raw strings untouched.

@@ -3,11 +3,13 @@
  * than a list. DataBean carries the waybill code, a set of time strings, two groups of address
  * parts, names and phones prefixed put and gut, a goods number and a list of GoodsInfoBean lines
  * with name, quantity, weight, volume and unit price. Apart from id, every value is text stored
- * exactly as received; nothing here parses, checks or combines values. Unlike AllRecordBean, none
- * of these classes implements Serializable.
+ * exactly as received. The only values derived from them are the order totals of quantity, weight
+ * and volume, which DataBean sums over every goods line rather than taking the first line alone.
+ * Unlike AllRecordBean, none of these classes implements Serializable.
  */
 package com.example.luyuntong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -120,7 +122,8 @@
         private String putAddressUrl;
         /**
          * Kept as a String. The sample value is not numeric, so it should not be parsed as a
-         * count.
+         * count. The number of pieces in the order comes from totalQuantity(), which sums
+         * wayquantity over all goods lines.
          */
         private String goodsnumber;
         private String gutName;
@@ -323,6 +326,63 @@
             this.goodsInfo = goodsInfo;
         }
 
+        /**
+         * Keys for GoodsInfoBean.amountOf, choosing which value of a goods line is summed.
+         */
+        static final int AMOUNT_QUANTITY = 0;
+        static final int AMOUNT_WEIGHT = 1;
+        static final int AMOUNT_VOLUME = 2;
+
+        /**
+         * Total quantity over every goods line, as plain text such as "119". Lines whose
+         * wayquantity is null, blank, "--" or not a number are left out of the sum. Returns null
+         * when goodsInfo is null or empty, or when no line has a usable value, so a missing total
+         * is not shown as 0.
+         */
+        public String totalQuantity() {
+            return sumGoods(AMOUNT_QUANTITY);
+        }
+
+        /**
+         * Total weight over every goods line, summed from wayweight in the same way as
+         * totalQuantity(). Decimal weights are added exactly, so "11" and "2.5" give "13.5".
+         */
+        public String totalWeight() {
+            return sumGoods(AMOUNT_WEIGHT);
+        }
+
+        /**
+         * Total volume over every goods line, summed from wayvolume in the same way as
+         * totalQuantity().
+         */
+        public String totalVolume() {
+            return sumGoods(AMOUNT_VOLUME);
+        }
+
+        private String sumGoods(int which) {
+            if (goodsInfo == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (GoodsInfoBean line : goodsInfo) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = line.amountOf(which);
+                if (amount == null) {
+                    continue;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            if (total == null) {
+                return null;
+            }
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+
 
 
         public String getSignfortime() {
@@ -336,8 +396,8 @@
         /**
          * One goods line. Quantity, weight, volume and unit price are all text, so any arithmetic
          * needs parsing first. For example, Integer.parseInt("119") gives 119, but a null or
-         * non-numeric value throws NumberFormatException. Nothing here computes totals from these
-         * values.
+         * non-numeric value throws NumberFormatException. DataBean's totals read these values
+         * through amountOf, which treats such text as absent instead of throwing.
          */
         public static class GoodsInfoBean {
             /**
@@ -354,7 +414,7 @@
             private String wayvolume;
             /**
              * Unit price is text like the other values; the sample uses a whole number, but
-             * nothing here enforces a format.
+             * nothing here enforces a format. It is not part of any order total.
              */
             private String wayunitprice;
 
@@ -397,6 +457,39 @@
             public void setWayunitprice(String wayunitprice) {
                 this.wayunitprice = wayunitprice;
             }
+
+            /**
+             * Numeric value of wayquantity, wayweight or wayvolume, chosen by one of DataBean's
+             * AMOUNT_ keys, or null when that text is null, blank, "--" or not a number. Any
+             * other key also gives null.
+             */
+            BigDecimal amountOf(int which) {
+                switch (which) {
+                    case AMOUNT_QUANTITY:
+                        return parseAmount(wayquantity);
+                    case AMOUNT_WEIGHT:
+                        return parseAmount(wayweight);
+                    case AMOUNT_VOLUME:
+                        return parseAmount(wayvolume);
+                    default:
+                        return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0 || "--".equals(trimmed)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
